The launch screen cannot be controlled once it starts. An ad on a tablet runs for its full configured time and the user cannot leave it early or see how long is left. The one-second exits run in threads that sleep and then post, and nothing cancels them. Going to the background and coming back within that second can therefore open the main screen twice, or open it while the app is hidden. The user should be able to skip the ad and see a countdown. Leaving the screen should cancel every pending step, and returning should start them cleanly again.

Today the welcome flow is driven by two mechanisms. On a tablet with a usable saved ad, onResume sets the bitmap, hides the ad, shows the logo and posts message 1 with a 2000 ms delay. The handler's case 1 then shows the ad and posts message 0 after (int)(sec*1000) ms. In every other automatic path, the tablet without an ad and the non-tablet where the user opted out of the dialog, onResume starts a new Thread that sleeps 1000 ms and then calls handler.sendEmptyMessage(0). Message 0 starts PadMainActivity and finishes.

The weak spot is that all of this lives in onResume and nothing undoes it. onResume runs every time the activity comes back to the foreground, not only once. Suppose a tablet without an ad is paused half a second after launch and resumed right away. The first thread is still sleeping. The second onResume starts another thread. Both post message 0, so startActivity and finish run twice and the main screen is launched twice. A thread started before a pause also fires while the activity is in the background, so the main screen pops up on its own. The ad path has the same problem with its delayed messages 1 and 0. A sleeping thread cannot be taken back once started, so there is nothing onPause could cancel even if it tried.

The second gap is on the ad itself. The only exit is the timer. With a stored time of "3" the user sits through 2 s of logo and then 3 s of ad. Nothing tells them how long is left, and tapping does nothing. A skip control with a countdown is the expected behaviour on a launch ad. It also fits the screen's job: the ad is a courtesy, and the main screen is what the user came for.

Both problems go away if every timed step goes through the one handler that already exists. I can replace the two sleeping threads with handler.sendEmptyMessageDelayed(0, 1000). The delay stays the same, and message 0 still runs on the UI thread as before. But it now sits in the handler's queue, where a single handler.removeCallbacksAndMessages(null) in a new onPause can drop it together with any pending message 1 or countdown tick. When the activity comes back, onResume runs the sequence again from the start. On a tablet with an ad that means logo first, then ad, then exit. That is a clean restart rather than a continuation. I prefer this because the state that would need resuming, a half-finished countdown, is not worth the complexity on a launch screen.

I considered keeping the threads and adding a flag they check after waking. That would still leave a thread per resume, and the flag would need care across threads. The handler queue is single-threaded, already used for the ad timing, and cancellable by design. The handler's comment also has to stop talking about messages posted from background threads. I will rewrite it to say that the handler holds every timed step and to describe messages 0, 1 and 2.

For the skip control there is no view in the layout, and I am not changing the layout resource here. So onCreate builds a TextView in code, gives it LinearLayout.LayoutParams with gravity RIGHT and some padding, and starts it GONE. It is inserted as the first child of ll_adv. Where exactly it lands next to the image depends on how that layout is oriented, which still has to be checked on a device. GONE rather than INVISIBLE matters, because an invisible child of a LinearLayout still takes space during the logo phase. The gravity constant needs an import of android.view.Gravity. The same click listener goes on avd_image, so tapping the picture also skips. That is the larger target and the one users usually try first.

The listener must act only while the ad is actually shown, and only once. A new adv_showing field becomes true in case 1. The listener returns at once when it is false. Otherwise it sets the field false, clears the handler's queue and posts message 0 immediately. Clearing first means the pending timed message 0 cannot fire a second startActivity later. Setting the field false means a quick second tap, which may arrive after finish has been called but before the activity is gone, is ignored. onResume sets adv_showing false and hides the label before posting message 1, and onPause also resets the field. So a tap during the logo phase, or after coming back, does nothing until the ad is really visible again.

The countdown needs a whole number of seconds while sec is a float, so case 1 sets remain_sec to (int) Math.ceil(sec). It writes the label through a small updateSkipText helper, makes the label visible, and posts message 2 after 1000 ms only if remain_sec is greater than 1. Case 2 decrements, refreshes the text and posts itself again under the same condition. The exit message keeps its exact delay, (int)(sec*1000), so the countdown never changes when the screen leaves.

With a stored time of "3", case 1 shows "跳过 3". One second later message 2 shows "跳过 2", and after another second it shows "跳过 1" and stops ticking. Message 0 fires at 3000 ms, 5 s after launch, as before. With "1.5", remain_sec is 2, so the label reads "跳过 2", drops to "跳过 1" at 1000 ms, and message 0 fires at 1500 ms. The label never reaches 0 in any case, because the tick chain stops at 1 and the exit always arrives within the last second.

One edge case is a stored time of "0". The check !(sec < 0) in onResume accepts it. remain_sec is then 0, no tick is posted, and message 0 is sent with no delay. For that case updateSkipText shows plain "跳过" without a number, and the screen leaves at once exactly as it does today. Negative or unparsable times still leave sec below zero and take the one-second path. That path never shows the label, because only case 1 makes it visible.

The non-tablet dialog path keeps its behaviour. The positive button still posts message 0 directly, and the negative button still launches or offers the phone app. The opted-out branch changes only from thread to delayed message. Its log line about the updater is dropped along with the thread that wrapped it. The comment saying the same one-second exit runs stays true. So does the note in ShowTripDialog about the one-second exit.

The file's header comment describes the timing, so it needs to mention the skip and the cancel-on-pause behaviour. The inline comment in onResume about 2 s of logo plus 3 s of ad gains "unless the user skips". The comment on the no-ad branch now says the delayed message can be cancelled by onPause instead of describing a background thread.

Nothing stored changes. The preference keys, the config request and the listener that saves name, time and URL after the image arrives are untouched. The public SP_ADV_* constants that PadApplication reads keep their names and values, and the shortcut that launches this activity by class name is unaffected.

For testing, the existing helper that advances a welcome activity by some milliseconds and reads the next started intent should probably become more reliable. All timing is now on the main looper instead of in a sleeping thread. The cases to cover are these. A tablet without an ad produces exactly one PadMainActivity intent after 1000 ms. Pausing and resuming before then still produces only one. A saved ad with time "3" starts nothing before 5000 ms. A tap on the ad after 2000 ms starts the main screen at once, and no second intent follows when the clock moves past 5000 ms. A tap during the first 2000 ms is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the launch screen, then opens PadMainActivity. On a tablet it shows the logo first. If an
  * ad was saved earlier with a usable time and its image loads, it switches to the ad after two
- * seconds and leaves after the ad's time; otherwise it leaves after one second. On a non-tablet it
+ * seconds and leaves after the ad's time; a label counts down the remaining seconds, and a tap on
+ * the ad or the label leaves at once. Otherwise it leaves after one second. Every timed step runs
+ * through the handler, so leaving the screen cancels it and returning starts it again. On a
+ * non-tablet it
  * asks about the phone app unless the user chose not to be asked again. Meanwhile advListener
  * fetches the ad config and downloads a new image when the name changed. It stores name, time and
  * URL only after the image arrives, for a later launch.
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -107,6 +111,21 @@
 	private float sec = -1;
 	
 	/**
+	 * 广告上的跳过按钮，显示广告剩余秒数
+	 */
+	private TextView tv_skip;
+	
+	/**
+	 * 跳过按钮上显示的剩余秒数
+	 */
+	private int remain_sec = 0;
+	
+	/**
+	 * 广告是否正在显示；只有显示时点击才会跳过
+	 */
+	private boolean adv_showing = false;
+	
+	/**
 	 * 开机广告名
 	 */
 	public static final String SP_ADV_NAME = "adv_name";
@@ -141,6 +160,19 @@
 		ll_logo = (LinearLayout) findViewById(R.id.ll_logo_layout);
 		welcome_image = (ImageView) findViewById(R.id.iv_welcome_image);
 		avd_image = (ImageView) findViewById(R.id.iv_avd_image);
+		
+		// The layout has no skip control, so the label is built here and put first in the ad
+		// layout. It stays GONE until message 1 shows the ad, so it takes no space before that.
+		tv_skip = new TextView(this);
+		LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.gravity = Gravity.RIGHT;
+		tv_skip.setLayoutParams(skipParams);
+		tv_skip.setPadding(20, 10, 20, 10);
+		tv_skip.setVisibility(View.GONE);
+		tv_skip.setOnClickListener(skipListener);
+		ll_adv.addView(tv_skip, 0);
+		// A tap on the ad picture itself skips as well.
+		avd_image.setOnClickListener(skipListener);
 		preferences = PadApplication.getMyApp().getSharedPreferences("eastmoney", MODE_PRIVATE);
 		ingore_is_not_pad = preferences.getBoolean("ingore_is_not_pad", false);//是否忽略非平板提示
 		PadApplication.getMyApp().getAdvImage();
@@ -167,24 +199,18 @@
 			if (!avd_name.equals("") && !avd_url.equals("")
 					&& !avd_time.equals("") && !(sec < 0) && bitmap != null) {
 				avd_image.setImageBitmap(bitmap);
-				// The ad is set but hidden. Message 1 after 2000 ms swaps it in and schedules the
-				// exit after sec seconds; a time of "3" gives 2 s of logo plus 3 s of ad.
+				// The ad is set but hidden, and so is the skip label. Message 1 after 2000 ms swaps
+				// the ad in, starts the countdown and schedules the exit after sec seconds; a time
+				// of "3" gives 2 s of logo plus 3 s of ad unless the user skips.
 				avd_image.setVisibility(View.INVISIBLE);
+				tv_skip.setVisibility(View.GONE);
 				ll_logo.setVisibility(View.VISIBLE);
+				adv_showing = false;
 				handler.sendEmptyMessageDelayed(1, 2000);
 			} else {
-				// No usable ad: a background thread waits one second, then posts message 0 so the
-				// handler opens the main screen on the UI thread.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				// No usable ad: message 0 is posted with a one-second delay, so the handler opens
+				// the main screen on the UI thread and onPause can still cancel it.
+				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		} else {
 			Log.v("WelcomeActivity", "不是平板");
@@ -193,17 +219,7 @@
 			if( !ingore_is_not_pad ){
 				ShowTripDialog();
 			}else{
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							Log.v("WelcomeActivity", "StockTableUpdater stop");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				handler.sendEmptyMessageDelayed(0, 1000);
 				
 			}   
 		}
@@ -448,9 +464,46 @@
 		alert.show();
 	}
 	
-	/**
-	 * Created on the UI thread, so messages posted from the background threads are handled there.
-	 * Message 0 leaves for the main screen; message 1 shows the ad.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every pending step lives in the handler, so dropping its messages here stops the ad,
+		// the countdown and the exit; onResume starts the sequence again from the logo.
+		handler.removeCallbacksAndMessages(null);
+		adv_showing = false;
+	}
+	
+	/**
+	 * Lets the user leave the ad early. Acts only while the ad is on screen, and only once.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!adv_showing) {
+				return;
+			}
+			adv_showing = false;
+			// Drops the timed exit and the countdown first, so message 0 runs only once.
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessage(0);
+		}
+	};
+	
+	/**
+	 * 刷新跳过按钮上的剩余秒数
+	 */
+	private void updateSkipText() {
+		if (remain_sec > 0) {
+			tv_skip.setText("跳过 " + remain_sec);
+		} else {
+			tv_skip.setText("跳过");
+		}
+	}
+	
+	/**
+	 * Created on the UI thread and holds every timed step of this screen, so onPause can cancel
+	 * them all. Message 0 leaves for the main screen; message 1 shows the ad and starts the
+	 * countdown; message 2 counts the skip label down by one second.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -465,8 +518,25 @@
 			case 1:
 				avd_image.setVisibility(View.VISIBLE);
 				ll_logo.setVisibility(View.INVISIBLE);
+				// From here on a tap on the ad or the skip label leaves at once.
+				adv_showing = true;
+				remain_sec = (int) Math.ceil(sec);
+				updateSkipText();
+				tv_skip.setVisibility(View.VISIBLE);
+				if (remain_sec > 1) {
+					sendEmptyMessageDelayed(2, 1000);
+				}
 				// The stored time is in seconds; "1.5" gives a 1500 ms delay before message 0.
 				sendEmptyMessageDelayed(0, (int)(sec*1000));
+				break;
+			case 2:
+				// One second of the ad has passed. The ticks stop at 1, because message 0 leaves
+				// within the last second.
+				remain_sec--;
+				updateSkipText();
+				if (remain_sec > 1) {
+					sendEmptyMessageDelayed(2, 1000);
+				}
 				break;
 			}
 
